The stop button on the download control screen ends the update download as soon as it is touched. It cancels the transfer, removes the download notification and closes the screen, all with no chance to back out. The button sits right next to the pause/resume button, so one slip throws away a download that may be nearly finished. Stopping should first ask the user to confirm and show how far the download has got. Cancelling the question should leave the download exactly as it was. A download that completes while the question is open should still close the screen cleanly.

Today the stop branch of `onClick` does everything at once. It puts ACTION 3 into the shared `intent` and broadcasts it, cancels notification 123456789, which the comment identifies as UpdateService's download notification, and calls `finish()`. Nothing stands between the touch and the cancellation. The start button beside it only toggles between pause and resume, which can be undone with a second press. Stop is the one irreversible command on this screen, and it is the one with no safeguard.

Take a download at 40 percent. Under the present lines, a stray touch on `stop_Logo` sends ACTION 3, removes the notification and closes the activity. The user has to begin the update again from scratch. What I want is a confirmation step for that one command. The screen should ask first, and it should only send the stop command when the user agrees.

A plain `AlertDialog` from the platform is the natural tool. It belongs to the same `android.app` package that `NotificationManager` already comes from here, and it needs only `DialogInterface` for the button callback, so the change adds those two imports and no new dependency. The dialog gets a title, a message, a positive button that really stops the download and a negative button with no listener. The builder's default behaviour dismisses the dialog on that button and does nothing else. Pressing back also just closes the dialog, because the default cancelable setting stays in place. Either way, cancelling sends nothing, so the service never sees ACTION 3.

I move the existing stop work unchanged into a private `stopDownload()` method, and the positive button calls it. That way the command the service receives stays identical. ACTION 3 goes out on the same reused `intent`, the same notification id is cancelled and the activity still finishes. The broadcast protocol and the id are things UpdateService relies on, so neither changes. The stop case in `onClick` now only calls `showStopDialog()`.

The message shows the percentage so the user knows what they would lose, for example "已下载40%，确定要停止下载吗？". It uses the same "已下载…%" wording as `downTextView`, so the two read alike. I build the text in a small `buildStopMessage()` helper because it is needed in two places: when the dialog is created and when progress moves on while the dialog is open.

That second place matters because the receiver keeps running while the dialog is up. Broadcasts on "cn.com.pellaro.zqcy.update.action" keep updating `download_precent`. If the dialog said 40% while the real figure was 55%, it would mislead the person deciding whether to stop. So `onReceive`, after it updates the progress bar and label, also calls `setMessage` on the dialog if one is showing. `AlertDialog.setMessage` works on a dialog that is already displayed, so nothing needs to be rebuilt.

The risky edge case is completion during confirmation. `onReceive` calls `finish()` when the percentage reaches 100. If the dialog were still attached, the activity would be destroyed with a window still on screen. The platform reports that as a leaked window, and the user would be left confirming the stop of a download that has already finished. To prevent this, the dialog is kept in a `stopDialog` field. A `dismissStopDialog()` helper dismisses it if it is showing and clears the field. The 100-percent branch calls that helper before `finish()`.

`onDestroy` calls the same helper before it unregisters the receiver. This covers every other way the activity can go away while the dialog is open, such as the system tearing it down or `finish()` arriving from some other path. It is the same clean-up `onDestroy` already does for `serviceReceiver`. I put it first so the window is gone before anything else is released.

`showStopDialog()` returns early when `stopDialog` is already showing. A quick double tap on the stop icon would otherwise stack two identical dialogs, and only the field's reference would be dismissed later. In the positive button's callback I set `stopDialog` to null before calling `stopDownload()`. The builder dismisses the dialog on that button anyway, and when `finish()` leads to `onDestroy`, `dismissStopDialog()` finds nothing left to do. Dismissing twice would be harmless, but clearing the field keeps the state honest.

I considered disabling the stop icon while the download is paused, or pausing the download while the dialog is open. Both change behaviour the service depends on. Auto-pausing would send ACTION 1 and flip `flag` as a side effect of merely asking a question, and a cancel would then have to remember to send ACTION 2. That makes "cancel leaves everything as it was" much harder to guarantee. Asking without touching the download keeps the two buttons independent, and `flag` is never read or written by the new path.

I also weighed using the same confirmation for the pause button, but pause is reversible, and the task is specifically about the irreversible command. Keeping the change to the stop path means the start button's behaviour is exactly what it is now.

Comments need to follow the behaviour. The header says the stop button "sends ACTION 3", which becomes false once confirmation is in front of it. I reword that sentence so it says stop asks first, and I add that the dialog is dismissed in `onDestroy` alongside the receiver. The Chinese comment on the stop case still describes the end result, so it stays. The note about notification 123456789 moves with the code into `stopDownload()`.

Two examples compare the before and after. With `download_precent` at 40, a touch on stop under the current lines immediately broadcasts ACTION 3 and closes the screen. Under the new lines the dialog appears reading "已下载40%，确定要停止下载吗？". Choosing "取消" sends nothing, leaves the progress at 40 and keeps `flag` unchanged. Choosing "确定" broadcasts ACTION 3, cancels notification 123456789 and finishes, exactly as today. In the second case the dialog is open at 95 and a broadcast arrives with `download_precent` of 100. The receiver updates the bar, refreshes the message, then dismisses the dialog and finishes. No stop command is sent, and no window outlives the activity.

A test should pin down that a touch on stop alone broadcasts nothing and does not finish the activity, and that the positive button produces exactly one ACTION 3 broadcast followed by `finish()`. It should also check that the negative button leaves `flag` and the progress bar untouched. Finally, a 100-percent broadcast while the dialog is showing should dismiss it before the activity finishes. The existing test that checks the activity's class name is unaffected, because the class name and the way UpdateService launches it do not change.

@@ -2,15 +2,18 @@
  * Screen that mirrors and controls the UpdateService download. On create it restores the last
  * percent and the running flag from the "download" preferences, then listens on the
  * ...update.action broadcast to move the progress bar. The start button alternates between pause
- * (ACTION 1) and resume (ACTION 2); the stop button sends ACTION 3. All commands go out as
- * broadcasts on UpdateVerUtil.UPDATE_OPERATOR. The receiver registered in onCreate is released in
- * onDestroy.
+ * (ACTION 1) and resume (ACTION 2); the stop button first asks for confirmation and only sends
+ * ACTION 3 once the user agrees. All commands go out as broadcasts on
+ * UpdateVerUtil.UPDATE_OPERATOR. The receiver registered in onCreate and any open stop
+ * confirmation are released in onDestroy.
  */
 package cn.com.pellaro.zqcy.update;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -39,6 +42,10 @@
 	private Boolean flag = true;
 	private int download_precent = 0;
 	ServiceReceiver serviceReceiver;
+	/**
+	 * Confirmation shown before the stop command is sent; null while no confirmation is open.
+	 */
+	private AlertDialog stopDialog;
 	/**
 	 * This one Intent is reused for every command, and its ACTION extra is overwritten before each
 	 * send.
@@ -96,7 +103,12 @@
 			downTextView.setText("已下载" + download_precent + "%");
 			// The service sends 100 on success, so the screen closes itself once the download
 			// completes.
+			// Keep an open stop confirmation in step with the real progress.
+			if (stopDialog != null && stopDialog.isShowing()) {
+				stopDialog.setMessage(buildStopMessage());
+			}
 			if (download_precent == 100) {
+				dismissStopDialog();
 				DownloadControlActivity.this.finish();
 			}
 
@@ -107,6 +119,7 @@
 	// 销毁调用广播Activity
 	@Override
 	public void onDestroy() {
+		dismissStopDialog();
 		if (serviceReceiver != null)
 			unregisterReceiver(serviceReceiver);
 		super.onDestroy();
@@ -141,17 +154,55 @@
 			break;
 		// 退出程序并且取消通知显示
 		case R.id.stop_Logo:
-			intent.putExtra("ACTION", 3);
-			sendBroadcast(intent);
-			NotificationManager downNotificationManager;
-			downNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// 123456789 is UpdateService's notificationId, so this removes the download
-			// notification.
-			downNotificationManager.cancel(123456789);
-			this.finish();
+			showStopDialog();
 			break;
 
 		}
 
 	}
+
+	/**
+	 * Asks the user to confirm before the download is cancelled. Only the positive button sends
+	 * ACTION 3; cancelling leaves the download and the start button exactly as they were.
+	 */
+	private void showStopDialog() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			return;
+		}
+		stopDialog = new AlertDialog.Builder(this)
+				.setTitle("停止下载")
+				.setMessage(buildStopMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopDialog = null;
+						stopDownload();
+					}
+				}).setNegativeButton("取消", null).create();
+		stopDialog.show();
+	}
+
+	private String buildStopMessage() {
+		return "已下载" + download_precent + "%，确定要停止下载吗？";
+	}
+
+	private void dismissStopDialog() {
+		if (stopDialog != null) {
+			if (stopDialog.isShowing()) {
+				stopDialog.dismiss();
+			}
+			stopDialog = null;
+		}
+	}
+
+	private void stopDownload() {
+		intent.putExtra("ACTION", 3);
+		sendBroadcast(intent);
+		NotificationManager downNotificationManager;
+		downNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// 123456789 is UpdateService's notificationId, so this removes the download
+		// notification.
+		downNotificationManager.cancel(123456789);
+		this.finish();
+	}
 }
